The cooldown overlay on the quick-key HUD depends on the reflectively found cooldown field, and it misbehaves in two ways. If the field was not found, building the HUD throws as soon as the player has a bound skill with an icon, so the player gets no HUD at all. If a skill's configured cooldown at its level is zero or negative, the ratio can come out wrong, and a ready skill can show a full overlay. A ready skill should always show as ready, and missing cooldown data should only cost the overlay, not the HUD.

In buildHud, each bound skill with an icon gets a cooldown overlay. The code reads maxCooldown from the skill data at the current level, times 1000. It then reads the stored cooldown long through cooldownField and subtracts the current time. Finally it clamps the ratio of the two into 0..1 as pro. The overlay height is the icon height minus coolh, where coolh is the icon height times (1 - pro).

The first weakness is cooldownField itself. Its own doc says the static block leaves it null when no declared field named cooldown exists. buildHud still calls cooldownField.getLong(skill), and only IllegalArgumentException and IllegalAccessException are caught. With a null field that call throws a NullPointerException out of buildHud. The whole list is lost, including icons and key labels. The HUD setup probably adds this list to a larger one, so the failure probably takes the rest of that HUD with it.

The second weakness is dividing by maxCooldown without looking at its sign. Take a skill whose configured cooldown at its level is -1 second, so maxCooldown is -1000. Once the skill is ready, the time left is negative, say -5000. The ratio is then 5, and clamping gives pro 1. With icon height 20, coolh is 0, so a full 20-pixel overlay sits on a skill that is ready to cast. With maxCooldown 0 and a time left of exactly 0, the ratio is NaN. Math.max and Math.min pass NaN through, coolh becomes 0, and the overlay is again full height.

The fix is to pull the fraction into one private static helper that takes the PlayerSkill and returns a value from 0 to 1. It returns 0 when cooldownField is null. It returns 0 when reading fails, after printing the stack trace as today. It returns 0 when the time left is not positive. It returns 1 when time is left but maxCooldown is not positive. Otherwise it returns the ratio capped at 1. I compute maxCooldown only after the time left is known to be positive. A skill is ready whenever its stored end time has passed, whatever its configured length. Deciding readiness first removes both the sign problem and the NaN.

I could instead guard the null field right at the call site and keep the arithmetic inline. But the sign and NaN cases belong to the same question of how much cooldown is left. A single helper with one early exit per case is easier to reason about than nested conditions inside the already deep loop body.

For the overlay itself, I keep drawing it even at pro 0, as now. That produces a zero-height image under the same id as before. Skipping it could leave an earlier, taller overlay with that id on the client if the HUD is refreshed by replacing elements. It also keeps the list size and z values of the key label exactly as they are today. The coolh and sub lines stay untouched, since pro still arrives in 0..1.

Some examples, with icon height 20. With a 1-second cooldown and 250 ms left, both the old and new code give pro 0.25 and coolh 15, so the overlay is 5 high. With a positive time left and a zero maxCooldown, the old code gets +Infinity, clamped to 1, and the new code returns 1 directly, so the overlay stays full. The behaviour changes only in the broken cases. With a -1000 max and -5000 left, the overlay goes from 20 high to 0. With the field missing, buildHud returns normally instead of throwing, and every overlay is 0 high.

The header comment and the cooldownField doc both describe the reflective field, so I extend them to say a missing or unreadable field, or no time left, shows the skill as ready. A test should pin down four things: a null field yields a list with icon, zero-height overlay and label; a negative configured cooldown on a ready skill gives a zero-height overlay; a zero configured cooldown with positive time left gives a full one; and the ordinary 250-of-1000 case still gives an overlay 5 high starting 15 below the icon top.

@@ -4,7 +4,8 @@
  * icon, with a cooldown overlay sized by the time left, but only when the player has a binding for
  * the key, SkillAPI has the skill, and SkillList has an icon URL for it. Layout values come from
  * load, so load must run before buildHud. The time left is read from PlayerSkill's cooldown field
- * through reflection, and the static block finds that field once.
+ * through reflection, and the static block finds that field once. When that field is missing or
+ * cannot be read, or no time is left, the overlay shows the skill as ready.
  */
 package com.weltalin.quickskill.gui;
 
@@ -24,7 +25,7 @@
 public class SkillHud implements Configurable {
 	/**
 	 * Set by the static block when a declared field named cooldown is found, and left null
-	 * otherwise.
+	 * otherwise, in which case every cooldown overlay shows its skill as ready.
 	 */
 	static Field cooldownField;
 	Position origin = new Position();
@@ -100,19 +101,8 @@
 								icon.getHeight(), icon.getWidth(), icon.getHeight(), 0);
 						list.add(vis);
 						//draw cooldown
-						double maxCooldown = skill.getData().getCooldown(skill.getLevel()) * 1000.0d;
-						double cooldown = 0d;
-						try{
-							// Time left is the stored value minus now, and it turns negative once
-							// the cooldown has passed.
-							cooldown = cooldownField.getLong(skill)-System.currentTimeMillis();
-						}catch(IllegalArgumentException e){
-							e.printStackTrace();
-						}catch(IllegalAccessException e){
-							e.printStackTrace();
-						}
-						// Fraction of the cooldown still remaining, clamped to 0..1.
-						double pro = Math.min(1,Math.max(cooldown/maxCooldown,0));
+						// Fraction of the cooldown still remaining, from 0 to 1.
+						double pro = cooldownProgress(skill);
 						int sub = 0;
 						// Height of the part the overlay leaves uncovered: with icon height 20 and
 						// pro 0.25, coolh = (int)(20 * 0.75) = 15, so the overlay is 5 high and
@@ -145,4 +135,29 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the part of the skill's cooldown still left, from 0 (ready) to 1 (just cast).
+	 * A skill with no time left is ready whatever its configured cooldown; a skill with time
+	 * left but no positive cooldown at its level counts as fully cooling down. When the
+	 * cooldown field is missing or cannot be read, the skill counts as ready.
+	 */
+	private static double cooldownProgress(PlayerSkill skill){
+		if(cooldownField==null) return 0d;
+		double cooldown;
+		try{
+			// Time left is the stored value minus now, and it turns negative once
+			// the cooldown has passed.
+			cooldown = cooldownField.getLong(skill)-System.currentTimeMillis();
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return 0d;
+		}catch(IllegalAccessException e){
+			e.printStackTrace();
+			return 0d;
+		}
+		if(cooldown<=0) return 0d;
+		double maxCooldown = skill.getData().getCooldown(skill.getLevel()) * 1000.0d;
+		if(maxCooldown<=0) return 1d;
+		return Math.min(1,cooldown/maxCooldown);
+	}
 }
